A read-only CharTextField greys its label but leaves the value in the ordinary text colour, so half the field looks normal. A colour passed to setTextColor also stays unseen until the next value or right is set, and a malformed colour fails only then, far from the call that supplied it.

The whole field should look grey while it is READ_ONLY, even if a custom colour was chosen, and that colour should return under NORMAL. Otherwise setTextColor should take effect at once, and it should reject an unparsable colour immediately, keeping the previous one. Masking, visibility and label colours should stay the same.

The trouble starts in setFieldRight. In the READ_ONLY case it sets both tvContent and tvLabel to "#a6a6a6" and makes the view visible, which plainly says that a read-only field is meant to be grey all over. The last thing the method does, though, is call setValue(value), and setValue unconditionally does tvContent.setTextColor(Color.parseColor(textColor)). The grey on the content lasts only until that call, and the comment above it even admits that only the label keeps it.

With concrete values: take a field with the default textColor "#000000" and the value "A100", and call setFieldRight(FieldRight.READ_ONLY). The present code paints the content 0xFFA6A6A6, then setValue paints it 0xFF000000, so "A100" is black beside a grey label. With the new code the label is 0xFFA6A6A6 and the content is 0xFFA6A6A6 too, and a later setValue("B200") keeps it that way.

The second symptom has the same root. setTextColor only assigns the string. If the field is NORMAL and already shows "A100", setTextColor("#ff0000") changes nothing on screen until someone happens to call setValue or setFieldRight again. After the change, the same call turns "A100" red straight away, without the caller having to push the value through a second time.

So the real cause is that no single place answers the question of what colour the content should be. The right has one opinion, textColor has another, and whichever statement runs last wins. I want one method that decides from both, and every path that can alter the answer should go through it. That is getContentColor, with applyContentColor as the one writer of the content colour among these setters.

The smallest fix would be to move the setValue call in setFieldRight ahead of the switch. That would leave grey content after setFieldRight, but the next setValue would paint it black again, and a form that sets rights first and values afterwards would never look right. Another option is for setFieldRight to overwrite textColor with the grey, but that loses the caller's colour, and going back to NORMAL would then leave the content grey. Deriving the colour from state avoids both problems.

I have to choose who wins when a caller has set a custom colour and the right is READ_ONLY. I could track whether setTextColor was ever called and let an explicit colour beat the grey. The existing switch argues against that: its NORMAL case uses textColor and its READ_ONLY case ignores it. I follow that intent, so grey wins and the custom colour is kept for when the field returns to NORMAL. This is visible to any caller that colours a read-only value today, so the request has to say it outright.

CENSORED and HIDDEN need care because they carry no colour of their own. Today both set GONE, leave the label colour untouched, and let setValue paint the content with textColor. I keep exactly that: only READ_ONLY yields the grey, and every other right falls through to textColor. If some screen makes a censored field visible again by hand, it still gets masked text in the ordinary colour.

I also want setFieldRight to read as a short sequence, so the switch splits into applyLabelColor and applyVisibility. The label colour stays tied to setFieldRight and is not refreshed from setValue. The label is also styled from XML attributes at construction, and repainting it with gray_dark on every new value would probably wipe out a styled label on fields whose right nobody ever sets. Values outside the four known rights still hit an empty default in both switches.

setFieldRight keeps ending with setValue(value) instead of calling a narrower method. It has a side effect that I don't want to alter: with no value set yet, value is null and setValue turns it into an empty string, so getValue returns "" afterwards. It also resets the scroll and goes through a public method that a subclass may override. Masking continues to follow the new right because the setText line is unchanged.

setTextColor, by contrast, must not go through setValue. Recolouring is no reason to turn a null value into "", to set the text again or to scroll long content back to its start while somebody is reading it. It calls applyContentColor alone, so a colour chosen before any value exists leaves the value null. Under READ_ONLY the call stores the colour and repaints the same grey, which is harmless.

Applying the colour at once raises the question of malformed strings. Today setTextColor("#ff00") succeeds quietly and Color.parseColor throws at the next setValue or setFieldRight, in code that has nothing to do with the mistake. If I stored first and applied second, a NORMAL field would throw immediately, but a READ_ONLY field would accept the bad string and fail only when it was given another right. Parsing before storing makes the failure come from the same call under every right and leaves the previous colour in place. A null colour fails there as well, where today it fails at the next render.

The textColor and fieldRight fields are public, so other code may assign them directly. I leave their names, types and defaults alone and keep parsing textColor each time the content is coloured, instead of holding a parsed int beside it that a direct assignment would leave stale. A direct assignment still shows up at the next setValue. The public surface otherwise stays the same, which matters because CharTextField_ViewBinding takes a CharTextField as its target. The view fields keep their names.

For the grey itself I use one int constant, 0xFFA6A6A6, which is what "#a6a6a6" parses to with full alpha. The label and content can then never drift apart, and the two parses of the same literal disappear. Annotating it and getContentColor with ColorInt makes clear that they are resolved colours and not resource ids; the annotation comes from the same androidx package as NonNull and StringRes. Several comments, including the file header, describe the delayed colour as expected behaviour, so they have to be rewritten along with it.

A test should pin the order of calls as much as the colours. Setting READ_ONLY and then a value, and a value and then READ_ONLY, should both give grey content and a grey label. Setting "#ff0000" under READ_ONLY should stay grey and turn red on NORMAL. Calling setTextColor on a NORMAL field should recolour at once while leaving getValue and the scroll position alone. A malformed colour should throw from setTextColor under both NORMAL and READ_ONLY, with the earlier colour still used afterwards. Finally, CENSORED should still be GONE with masked text, so that the split of the switch is covered.

@@ -2,9 +2,10 @@
  * Shows a labelled, read-only text value with a required marker and a tips icon. The constructor
  * inflates the layout and binds the views, then styles the label and content from XML attributes.
  * Callers set the label, value, note and colour, while the field right controls visibility,
- * greying and masking. setValue is the only method that writes the content text and colour, and
- * setFieldRight ends by calling it. As a result, a new right or a colour stored through
- * setTextColor appears only once setValue runs.
+ * greying and masking. setValue is the only method that writes the content text, and setFieldRight
+ * ends by calling it. The content colour is chosen in one place, getContentColor, from the right
+ * and textColor. As a result, a new value, right or colour set through its setter shows at once,
+ * and READ_ONLY greys the label and the content alike.
  */
 package com.zaldator.m18base.custom.field.charTextField;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,12 @@
 public class CharTextField extends LinearLayout {
 
     /**
+     * Grey that marks a READ_ONLY field, shared by the label and the content so that the two
+     * always match.
+     */
+    @ColorInt private static final int READ_ONLY_COLOR = 0xFFA6A6A6;
+
+    /**
      * Filled in by ButterKnife.bind in initView, so all of these are null until the layout has
      * been inflated.
      */
@@ -51,14 +59,16 @@
     @BindView(R.id.iv_tips) public ImageView ivTips;
 
     /**
-     * Read by setValue to decide masking. It starts as NORMAL, so values render unmasked until a
-     * right is set.
+     * Read by setValue to decide masking and by getContentColor to decide greying. It starts as
+     * NORMAL, so values render unmasked and in textColor until a right is set.
      */
     public FieldRight fieldRight = FieldRight.NORMAL;
     public String value;
     /**
-     * Parsed by Color.parseColor on every setValue, so it must be a colour string that method
-     * accepts, such as the default black.
+     * Colour of the content under every right but READ_ONLY, which shows its own grey and leaves
+     * this one stored. It is parsed by Color.parseColor each time the content is coloured, so it
+     * must be a colour string that method accepts, such as the default black. Prefer setTextColor
+     * to writing it directly: a direct write shows only once the content is coloured again.
      */
     public String textColor = "#000000";
     public String label;
@@ -125,39 +135,67 @@
     }
 
     /**
-     * Stores the right, adjusts colours and visibility for it, then re-renders the current value.
-     * Values outside the four cases change only the stored right.
+     * Stores the right, adjusts the label colour and visibility for it, then re-renders the
+     * current value. Values outside the four known rights leave the label and visibility alone.
      */
     public void setFieldRight(@NonNull FieldRight fieldRight) {
         this.fieldRight = fieldRight;
+        applyLabelColor();
+        applyVisibility();
+        // Re-renders the stored value so that both masking and the content colour follow the new
+        // right.
+        setValue(value);
+    }
+
+    /**
+     * Called only when the right changes, not on every setValue, so a label colour from XML stays
+     * until a right is set. CENSORED and HIDDEN keep whatever colour the label has.
+     */
+    private void applyLabelColor() {
         switch (fieldRight) {
             case NORMAL:
-                tvContent.setTextColor(Color.parseColor(textColor));
                 tvLabel.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
+                break;
+            case READ_ONLY:
+                tvLabel.setTextColor(READ_ONLY_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVisibility() {
+        switch (fieldRight) {
+            case NORMAL:
+            case READ_ONLY:
                 setVisibility(VISIBLE);
                 break;
-
-            case READ_ONLY:
-                tvContent.setTextColor(Color.parseColor("#a6a6a6"));
-                tvLabel.setTextColor(Color.parseColor("#a6a6a6"));
-                setVisibility(VISIBLE);
-                break;
-            // Hides the field while setValue still masks its content through
+            // CENSORED hides the field while setValue still masks its content through
             // FormatUtils.maskPassword.
             case CENSORED:
-                setVisibility(GONE);
-                break;
-
             case HIDDEN:
                 setVisibility(GONE);
                 break;
             default:
                 break;
-
         }
-        // Re-renders the stored value so masking follows the new right. setValue then applies
-        // textColor to the content, so under READ_ONLY only the label keeps the grey set above.
-        setValue(value);
+    }
+
+    /**
+     * The one place that decides the content colour. READ_ONLY wins over textColor, which stays
+     * stored and shows again under any other right.
+     */
+    @ColorInt
+    private int getContentColor() {
+        if (fieldRight == FieldRight.READ_ONLY) return READ_ONLY_COLOR;
+        return Color.parseColor(textColor);
+    }
+
+    /**
+     * Recolours the content without touching its text or scroll position.
+     */
+    private void applyContentColor() {
+        tvContent.setTextColor(getContentColor());
     }
 
     /**
@@ -202,10 +240,15 @@
     }
 
     /**
-     * Only stores the colour; tvContent is recoloured on the next setValue or setFieldRight call.
+     * Stores the colour and recolours the content at once. Under READ_ONLY the content stays grey
+     * and the colour shows when the right changes. A string that Color.parseColor rejects throws
+     * here, whatever the right.
      */
     public void setTextColor(String color) {
+        // Parsed before it is stored, so a rejected string leaves the previous colour in place.
+        Color.parseColor(color);
         textColor = color;
+        applyContentColor();
     }
 
     public void setTipsShow(boolean show) {
@@ -218,11 +261,12 @@
 
     /**
      * Null becomes an empty string. Before any call, value is null and getValue returns null.
+     * Masking and colour both follow the current right.
      */
     public void setValue(String value) {
         if (value == null) value = "";
         this.value = value;
-        tvContent.setTextColor(Color.parseColor(textColor));
+        applyContentColor();
         tvContent.setText(fieldRight == FieldRight.CENSORED ? FormatUtils.maskPassword(this.value) : this.value);
         // Resets any scroll left by the movement method, so new text is shown from its start.
         tvContent.scrollTo(0, 0);
